Location carries a latitude, longitude, level and accuracy, but it offers no way to relate two estimates to each other. Anyone who wants to know how far the user moved between two fixes, which way one fix lies from another, or whether two fixes could describe the same spot must redo spherical trigonometry and level checks by hand. The class should answer these questions itself: the distance in meters between two locations, the initial bearing from one to the other, whether they are on the same level, and whether their accuracy circles overlap. Invalid placeholder locations must not produce misleading numbers.

The class today is a plain immutable value holder. It stores latitude and longitude in degrees, a time stamp, an accuracy in meters, a source kind, an integer level, an orientation and an optional extras bundle. It offers getters, a clone, and `isValid`, which simply reports whether the time stamp is non-zero. Nothing in it relates one location to another, even though the type is exactly what a consumer would want to compare, for example the last known location against a fresh fix.

The gap matters because every caller who needs "how far apart" or "in which direction" now has to take raw degrees out of two objects and compute the answer itself. Doing that by hand invites the usual mistakes: treating degrees as planar coordinates, forgetting to convert to radians, or producing a bearing in the range -180 to 180 instead of 0 to 360. The data the class already holds, and the fact that the level and accuracy live right next to the coordinates, make the class the natural owner of this logic.

I want four public operations. `distanceTo` gives the great circle distance in meters. `bearingTo` gives the initial bearing in degrees clockwise from true north, normalised into [0, 360). `isOnSameLevelAs` compares levels. `isWithinAccuracyOf` says whether two estimates are compatible, meaning they are on the same level and their accuracy circles touch or overlap. The last one is where the level and the accuracy stop being decoration and become useful. The names need to be stated because callers call them directly.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000 meters, held in a private static constant. A more precise ellipsoidal method such as Vincenty's would be more code, would need iteration with convergence handling, and would offer no real benefit for the indoor and city-scale distances this class deals with, where the stated accuracy is already metres. The spherical law of cosines would be shorter, but it loses precision badly for small angles, because the cosine of a tiny angle is very close to 1. Haversine stays well conditioned at short range, which is exactly the range that matters here. I put the core in a private static helper, `centralAngle`, so the distance method stays readable.

Inside the helper, rounding can push the intermediate value `a` very slightly above 1 for nearly antipodal points. In that case `1 - a` becomes a tiny negative number and its square root would be NaN. I clamp that term with `Math.max(0.0, 1 - a)` before taking the square root. Using `atan2` instead of `asin` also keeps the result well defined at both ends of the range.

The bearing uses the standard forward azimuth, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. I then add 360 and take the remainder modulo 360, so the bearing lands in [0, 360). The javadoc says this is the initial bearing, since along a great circle the heading changes during travel. Identical coordinates give `atan2(0, 0)`, which is 0. A negative zero also becomes 0 after the add and modulo step. I document that identical points yield 0 rather than inventing a special value.

Invalid locations need care. The no-argument constructor builds a location at latitude 0, longitude 0 with time 0, and the locator probably uses such instances as placeholders before a real fix exists. A distance from a real fix to that placeholder would come out as thousands of kilometres and look perfectly plausible, which is worse than useless. So `distanceTo` and `bearingTo` return `Double.NaN` whenever either side fails `isValid`. NaN propagates through arithmetic and fails every comparison, so a caller cannot mistake it for a real measurement. `isWithinAccuracyOf` checks validity explicitly and returns false, rather than relying on NaN comparison semantics, so the intent is obvious to anyone reading it.

I considered throwing an exception for invalid input instead. However, the existing code treats invalidity as a normal, queryable state through `isValid`, not as an error. A caller comparing "last known" against "current" would then need a try block for a routine situation. NaN and false fit the existing style better. I do not add a null check on `other`; passing null is a programming error, and the natural NullPointerException is the right signal.

`isOnSameLevelAs` is a plain integer comparison. One subtlety lives in the constructor: a level of -1000 is stored as 0. So an estimate with that marker compares equal to a real ground-floor fix. I leave that mapping alone, because `getLevel` results must not change for existing callers. I also note that the distance itself ignores levels entirely. That is stated in the `distanceTo` javadoc, so nobody expects a vertical component.

For `isWithinAccuracyOf`, the criterion is that the distance must not exceed the sum of both accuracies. I widen `accuracyInMeters` to double before adding, so the comparison happens in double precision against the double distance. With an accuracy of 0 on both sides, the method only returns true for coincident points. That follows directly from the rule and needs no special case.

Two worked examples make this concrete. Take a valid location at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with a non-zero time. Today there is no way to ask the class anything about them. After the change, `distanceTo` computes a central angle of one degree, 0.0174533 radians, times 6371000, which is about 111195 meters. `bearingTo` gives 90, due east. Moving the second point to latitude 1, longitude 0 instead gives the same distance and a bearing of 0. If the first location were the placeholder from the no-argument constructor, both methods would return NaN instead of those numbers.

A second example covers compatibility. Suppose two fixes on level 1 lie 100 meters apart. With accuracies of 60 and 50 they are compatible, because 100 ≤ 110, and `isWithinAccuracyOf` returns true. With accuracies of 40 and 50 the sum is 90, so the answer is false. If one of them were on level 2, the answer would be false no matter how close the coordinates were.

The placement follows the file's existing layout. The constant sits with the fields. `bearingTo` and `distanceTo` go right after `clone`, ahead of the alphabetically ordered getters. The comparison predicates go after `isValid`, followed by the private helper. The class javadoc gains a sentence saying that locations can now be compared. Nothing existing changes: constructors, getters, `clone` and `isValid` behave exactly as before, so the locator, the manager and the activity keep compiling and getting the same values.

Tests should pin down the following. The two reference distances and bearings above, within a small tolerance. Zero distance and zero bearing for identical coordinates. A bearing for a point due west of 270 rather than -90. NaN from both geometric methods when either side has time 0. Symmetry of `distanceTo`. A nearly antipodal pair that does not produce NaN. For the predicates: the touching-circle boundary case where distance equals the accuracy sum, the different-level case, and the invalid-location case. The manager test's fix at 32.706072, -117.16168 with time 1 makes a good valid anchor for these checks.

@@ -6,6 +6,9 @@
  * A location estimate with a time stamp,
  * accuracy, level, orientation and
  * optional extras.
+ *
+ * Two locations can be compared by distance,
+ * bearing, level and overlapping accuracy.
  */
 public class Location
 {
@@ -18,6 +21,9 @@
     private final int level;
     private final double orientationInDegree;
     private final Bundle extras;
+
+    /** Mean radius of the earth in meters, used for distance computations. */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
     protected Location()
     {
@@ -55,6 +61,44 @@
     }
 
     /**
+     * Get the initial bearing from this location towards another location,
+     * in degrees clockwise from true north, in the range [0, 360).
+     * The bearing along a great circle changes on the way, so this is the
+     * direction to head in when starting at this location.
+     *
+     * @param other the destination location
+     * @return initial bearing in degrees, 0 if both locations share the same
+     * coordinates, or NaN if one of the locations is not valid
+     */
+    public double bearingTo(Location other)
+    {
+        if (!isValid() || !other.isValid())
+            return Double.NaN;
+        final double phi1 = Math.toRadians(latitude);
+        final double phi2 = Math.toRadians(other.latitude);
+        final double deltaLambda = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Get the great circle distance between this location and another
+     * location, in meters, using a spherical earth model. The level of
+     * the locations is not taken into account.
+     *
+     * @param other the location to measure the distance to
+     * @return distance in meters, or NaN if one of the locations is not valid
+     */
+    public double distanceTo(Location other)
+    {
+        if (!isValid() || !other.isValid())
+            return Double.NaN;
+        return EARTH_RADIUS_IN_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * Get the estimated accuracy of this Location, in meters.
      *
      * @return estimated accuracy of this location, in meters
@@ -139,4 +183,46 @@
     {
         return time != 0;
     }
+
+    /**
+     * Return true if this location and another location are on the same level.
+     *
+     * @param other the location to compare with
+     * @return True if both locations report the same level, otherwise false.
+     */
+    public boolean isOnSameLevelAs(Location other)
+    {
+        return level == other.level;
+    }
+
+    /**
+     * Return true if the accuracy circles of this location and another
+     * location touch or overlap on the same level, i.e. if both estimates
+     * may describe the same position.
+     *
+     * @param other the location to compare with
+     * @return True if both locations are valid, on the same level and not
+     * farther apart than the sum of their accuracies, otherwise false.
+     */
+    public boolean isWithinAccuracyOf(Location other)
+    {
+        if (!isValid() || !other.isValid() || !isOnSameLevelAs(other))
+            return false;
+        return distanceTo(other) <= (double)accuracyInMeters + other.accuracyInMeters;
+    }
+
+    /**
+     * Compute the central angle, in radians, between two points on a sphere
+     * using the haversine formula, which stays precise for short distances.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+    {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
 }
